The team command treats player names loosely. Adding the same player twice, even with different capitalisation, puts a second entry in the list. Removing a player only works with the exact spelling used when adding, and only drops one copy. Only one name can be handled per command. Minecraft names are case-insensitive, so the list drifts out of step with who is really on the team.

Adding should ignore names already listed under any casing, and removing should match regardless of case and clear every copy. Several names should be accepted in one add or remove command. There should also be a simple way for other code to ask whether a name is a teammate. The chat messages themselves stay as they are.

Right now `onCommand` works on the public static `teamplayers` list, an `ArrayList<String>`. The add branch checks that `args[0]` equals `strings[5]`, that there is a second argument, and that `args[1]` is not null. It then calls `teamplayers.add(args[1])` without looking at what is already in the list. The remove branch has the same guard but with `strings[8]`, and it calls `teamplayers.remove(args[1])`. `ArrayList.remove(Object)` drops only the first element that `equals` the argument. Both branches print a message built from `strings[6]`/`strings[7]` or `strings[9]`/`strings[10]` around the name. Every argument after `args[1]` is ignored.

That leads to three separate problems, all from the list being treated as a plain case-sensitive bag. First, repeated adds pile up. If the list holds "Steve" and the user adds "Steve" again, it becomes ["Steve", "Steve"], and one remove still leaves a copy behind. Second, case matters even though player names in the game do not. With the list at ["Steve"], adding "steve" gives ["Steve", "steve"], and removing "STEVE" leaves the list unchanged while still printing the removal message. The user is told the player is gone when they are not. Third, a user setting up a whole team has to type the command once per player, because `args[2]` onward are dropped without any feedback.

I want the list to act like a case-insensitive set of names, with small helpers that own that rule. Then `onCommand` can loop over the name arguments and call those helpers. The helpers are `indexOfTeammate`, which walks the list with `equalsIgnoreCase` and returns a position or -1. `isTeammate` is a public static yes/no wrapper around it. `addTeammate` adds only when no entry already matches. `removeTeammate` goes through the list with an `Iterator` and removes every case-insensitive match. The iterator needs a new `java.util.Iterator` import; everything else comes from `java.util` or `String`, which the class already uses.

I considered changing `teamplayers` to a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would give dedup and case-insensitive lookups for free. But the field is public and declared as `ArrayList<String>`. Other parts of the program probably read it directly, for example calling `contains` on it or iterating it. Changing its type could break them, and it would also change the insertion order the list command shows through `teamplayers.toString()`. So the field keeps its type and stays in insertion order. Only the way entries get in and out changes.

I also thought about normalising names, for example lower-casing them before storing. That would make plain `contains` checks elsewhere work case-insensitively too. But the list output would no longer show the capitalisation the user typed, and code that compares against real player names with exact `equals` might start missing. Keeping the first-seen spelling and matching case-insensitively inside the helpers changes less. It also gives other code `isTeammate` as the proper way to ask.

`removeTeammate` clears every match instead of stopping at the first. Lists built before this change may already hold entries like "Steve" and "steve". One remove should clean those up fully, not leave the user removing the same player over and over. The iterator does this safely during the walk. An index loop that calls `remove(int)` would have to step back after each removal.

For the multi-name support, the add and remove branches keep their current guards unchanged. That is the `args[0]` comparison, `args.length > 1`, and `args[1] != null`. Inside each guard, a loop runs from index 1 to the end of `args`. Any null entry is skipped, the same way a null `args[1]` already stops the branch today. For each name the matching message is printed exactly as before: `strings[6]` or `strings[9]`, then the name, then `strings[7]` or `strings[10]`. A single-name command therefore produces the same single chat line it does now. Commands with more names produce one line per name.

I decided to keep printing the message even when nothing changed, meaning an add of a name already present or a remove of a name not in the list. The messages come from the class's `strings` table, which is filled once when the class loads. Adding new "already present" or "not found" texts would mean inventing new entries in that table, which I don't want to do here. The printed wording also stays exactly as it is. The difference now is that the "removed" line is accurate in the mixed-case case, because the entry is really gone.

Some examples with the new behaviour. With the list at ["Steve"], adding "steve" leaves the list at ["Steve"] and prints the usual added line for "steve". Before, the list became ["Steve", "steve"]. With the list at ["Steve", "steve"] left over from earlier use, removing "STEVE" empties the list. Before, it did nothing to the list. With an empty list, adding "Alex" and "Bob" in one command gives ["Alex", "Bob"] and two chat lines. Before, it gave ["Alex"] and one line.

Edge cases: `indexOfTeammate` and `removeTeammate` return -1 or false for a null name, so `isTeammate(null)` is safe for outside callers. Empty-string names are handled as they are today: an empty argument can still be added, since the present code does not reject it, and I am not adding new rules beyond the case and duplicate ones. The list subcommand under `strings[11]` is unchanged and still prints `teamplayers.toString()`.

`teamplayers` itself is still public, so code elsewhere can still add directly and get around the dedup rule. That is acceptable. The command is the main way entries get in, and I am not restricting the field, so outside code keeps working. Such code should probably move to `isTeammate` over time, but that is outside this class.

A test should cover several things. Adding the same name in different cases leaves one entry with the first spelling. Removing in a different case removes it. Removing clears pre-existing duplicates. A multi-name add and remove touch every name after the subcommand. `isTeammate` answers case-insensitively and returns false for null. It should also confirm that a single-name add or remove still prints exactly one message made from the same table entries around the name.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -86,19 +87,80 @@
       return result.toString();
    }
 
+   // Returns true if the name is on the team list, ignoring case
+   public static boolean isTeammate(String name) {
+      return indexOfTeammate(name) >= 0;
+   }
+
+   // Finds the list position of a name, ignoring case, or -1 if it is absent
+   private static int indexOfTeammate(String name) {
+      if (name == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < teamplayers.size(); ++i) {
+         if (name.equalsIgnoreCase(teamplayers.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Adds a name unless it is already listed under any casing
+   private static boolean addTeammate(String name) {
+      if (name == null || indexOfTeammate(name) >= 0) {
+         return false;
+      }
+
+      teamplayers.add(name);
+      return true;
+   }
+
+   // Removes every entry matching the name, ignoring case
+   private static boolean removeTeammate(String name) {
+      if (name == null) {
+         return false;
+      }
+
+      boolean removed = false;
+      Iterator<String> iterator = teamplayers.iterator();
+
+      while(iterator.hasNext()) {
+         if (name.equalsIgnoreCase(iterator.next())) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
    @Override
    public void onCommand(String[] args, String command) {
       if (args.length < 1) {
          Exodus.addChatMessage(strings[4]);
       } else {
          if (args[0].equals(strings[5]) && args.length > 1 && args[1] != null) {
-            teamplayers.add(args[1]);
-            Exodus.addChatMessage((new StringBuilder(strings[6])).append(args[1]).append(strings[7]).toString());
+            for(int i = 1; i < args.length; ++i) {
+               if (args[i] == null) {
+                  continue;
+               }
+
+               addTeammate(args[i]);
+               Exodus.addChatMessage((new StringBuilder(strings[6])).append(args[i]).append(strings[7]).toString());
+            }
          }
 
          if (args[0].equals(strings[8]) && args.length > 1 && args[1] != null) {
-            teamplayers.remove(args[1]);
-            Exodus.addChatMessage((new StringBuilder(strings[9])).append(args[1]).append(strings[10]).toString());
+            for(int i = 1; i < args.length; ++i) {
+               if (args[i] == null) {
+                  continue;
+               }
+
+               removeTeammate(args[i]);
+               Exodus.addChatMessage((new StringBuilder(strings[9])).append(args[i]).append(strings[10]).toString());
+            }
          }
 
          if (args[0].equals(strings[11])) {
